The machine-block tests each check one arrangement. The monitor is switched on by a PC on two sides only, with a single facing. Card writing is checked only with the freeze CD and the template CD. A loader holding a mismatched pair is checked only when waterlogged. Wall placement, rotation and mirroring are checked only for a click on an EAST face, and floor facing only for yaw 90.

Other sides, CDs and directions can regress without any test failing. Broaden the suite so these paths are pinned down, and correct the monitor comment that now reads as if only a PC to the north counts.

The first monitor test places the monitor by clicking an EAST face and puts a PC on top, which does not switch it on. It then puts a PC to the north, which does. The comment above the PC-on-top check says "only the one placed to its north does". That is already contradicted by the second monitor test, which puts the PC to the EAST of the monitor and still gets an on-screen with a working menu. The comment is wrong in a way that could mislead someone reading the test. I want it to say that a PC beside the monitor counts, with north as the example used there.

That contradiction also shows the real gap. Two sides are covered, north and east, with two monitor facings: EAST from a wall click and whatever the default yaw gives for a floor click. Nothing shows that a PC to the south or west works. Nothing shows that a PC below is ignored. Switching off is observed only once, by block identity and ground items, and the screen is never checked. I will add a test that runs over all four horizontal sides for every wall facing. For each pair it places a monitor and first puts a PC below it, asserting the monitor is still MONITOR. Then it puts a PC on the chosen side and asserts MONITORON. It checks that FACE is still WALL and FACING is what the click gave, and that an empty-hand click opens MononguiScreen. It then breaks that PC and asserts MONITOR again, with FACING unchanged and MonoffguiScreen opening. The PC below is probably also a neighbour of the monitor, so keeping it in place while the side PC is broken is a useful check that the switch-off logic does not count it.

For positions, each pair gets a fresh x four blocks past the last, at y 64 and z 0. A PC beside a monitor is then at most one block away in x or z, and the next monitor is four blocks further on. No PC is beside two monitors, so one host can serve all sixteen cases without the runs affecting each other. Loading a new host per case would also work. The existing placement test already loops over six blocks with a single host and spaced positions, so I follow that pattern. Every assertion after the PC-below check carries a message naming the side and the facing, so a failure there says which of the sixteen broke.

In the second monitor test, the screen is rendered with the mouse at left + 20, top + 20 after both slots are filled, and the test asserts "Slot for a blank card" is absent. It never shows that the tooltip appears when the slot is empty, so an absent tooltip would pass. I will render at that same point before anything is put in and assert the tooltip is there. The tooltip really depends on the slot being empty. The loader test already follows this pattern with "Slot for a card".

Card writing is checked with CFFREZEE, where 2 carts become "2 killnet:cartfreeze" after 60 ticks, and with CFTEMPLATE, where the cart stays. The fly CD, CFFLY, which the first test only uses as a stand-in item, is never written with. A CD with no blank card beside it is never run either. I will add a test that puts CFFLY alone and runs 80 ticks. Slot 0 should stay "0 minecraft:air" and the CD should stay "1 killnet:cffly". Then 3 carts go in and 60 more ticks pass, the same total the freeze case needs. The expected output is probably a stack of 3 of CARTFLY, the card the loader test feeds into the gadget. I do not want to spell out that item's id as a literal, so the expected string comes from an ItemStack of CARTFLY with count 3 and its toString. The comparison then follows the same formatting that slot uses. The monitor sits on the floor with its PC to the WEST, which also covers the last side under the floor placement.

The loader test ends right after the sound check. At that point slot 0 reads "0 minecraft:air", so the card slot is empty again. The test checked early on that "Slot for a card" appears at left + 30, top + 30 over an empty slot and disappears once filled. I will assert that it appears again after loading. That pins down that the screen tracks the slot after the procedure empties it, not only after the test puts something in.

The waterlogged loader test is the only one that checks a mismatched pair. It does so only with WATERLOGGED true, and its break check is that water remains. A dry loader is covered by the timed-loading test, but that never breaks the block or uses a wrong pair. I will add the dry case. The loader is placed with a NORTH click on a plain position and WATERLOGGED should be false. CARTEXPLOSION and GADGETENTITYS go in through the Container. After 100 ticks both slots still read "1 killnet:cartexplosion" and "1 killnet:gadgetentitys". The comparator output is positive, since the loader test's comment says it is positive once both slots hold items, and a wrong pair still fills both. Breaking the block drops the same two items. What remains must be neither the loader nor water, so assertNotSame is needed and gets its own static import next to the others.

In the placement test, each block gets one wall placement, on the EAST face, which gives WALL and EAST. One counter-clockwise turn gives NORTH, and the FRONT_BACK and LEFT_RIGHT mirrors give WEST and EAST. That cannot tell a correct placement from one that always returns EAST for wall clicks, or from a rotation that only handles that single quarter turn. Inside the same loop I will place each block by clicking NORTH, SOUTH and WEST faces at z 6, 8 and 10. The x spacing of 2 and z spacing of 2 mean the MONITOR and PC from neighbouring iterations are never side by side. I assert WALL with the clicked direction.

The mirror behaviour of the existing assertions fixes the expected values. LEFT_RIGHT swaps north and south and leaves east and west. FRONT_BACK swaps east and west and leaves north and south. So NORTH mirrors to SOUTH and NORTH, SOUTH to NORTH and SOUTH, and WEST to WEST and EAST. I will also turn the EAST wall clockwise by 90 and 180, expecting SOUTH and WEST. I will turn the floor state counter-clockwise, expecting FLOOR to stay and WEST to become SOUTH.

The placement test sets yaw 90 once, and the comment there says yaw decides FACING for floor and ceiling placement. Only the WEST result is checked. A placement that always answered WEST would pass. I will add a test for the loader that steps yaw through 0, 90, 180 and 270 and expects SOUTH, WEST, NORTH and EAST for both a floor and a ceiling placement. That is the usual mapping from yaw to horizontal direction, and it agrees with the one data point the file has. At each yaw it also clicks an EAST face and expects EAST, which shows the clicked face wins over the yaw for walls.

I leave the outline test alone. It already runs over all four facings, and the geometry for other faces is not something the file gives me values for. The helpers stay as they are. Every new check goes through place, use, render, put, slot and ground, or through calls the file already makes in the same form.

Under the present lines, a wall click on a SOUTH face is never made. After the change it must give WALL and SOUTH, mirror to NORTH under LEFT_RIGHT and stay SOUTH under FRONT_BACK. Yaw 180 is never used today. After the change a floor loader placed at that yaw must face NORTH.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,7 +102,7 @@
 		assertTrue(use(h, POS) instanceof MonoffguiScreen);
 		assertTrue(render(h.minecraft.f_91080_, 0, 0).contains("blit killnet:textures/screens/err.png"));
 		place(h, KillnetModBlocks.PC, POS.m_7494_(), Direction.UP);
-		// A PC on top of the monitor does not switch it on; only the one placed to its north does.
+		// A PC on top of the monitor does not switch it on; one beside it, here to its north, does.
 		assertSame(KillnetModBlocks.MONITOR.get(), h.level.m_8055_(POS).m_60734_(), "a PC above is not beside");
 		place(h, KillnetModBlocks.PC, POS.m_121945_(Direction.NORTH), Direction.UP);
 		BlockState on = h.level.m_8055_(POS);
@@ -117,6 +118,36 @@
 	}
 
 	@Test
+	void pcOnAnyHorizontalSideSwitchesTheMonitorOnAndBelowDoesNot() {
+		ModHost h = ModHost.load();
+		List<Direction> sides = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+		int x = 0;
+		for (Direction side : sides) {
+			for (Direction facing : sides) {
+				// Monitors stand four blocks apart so no PC is beside more than one of them.
+				x += 4;
+				BlockPos pos = new BlockPos(x, 64, 0);
+				String where = "PC " + side + " of a monitor facing " + facing;
+				place(h, KillnetModBlocks.MONITOR, pos, facing);
+				place(h, KillnetModBlocks.PC, pos.m_121945_(Direction.DOWN), Direction.UP);
+				assertSame(KillnetModBlocks.MONITOR.get(), h.level.m_8055_(pos).m_60734_(), "a PC below is not beside");
+				place(h, KillnetModBlocks.PC, pos.m_121945_(side), Direction.UP);
+				BlockState on = h.level.m_8055_(pos);
+				assertSame(KillnetModBlocks.MONITORON.get(), on.m_60734_(), where);
+				// Switching on keeps both the wall attachment and the facing from placement.
+				assertEquals(List.of(AttachFace.WALL, facing), List.of(on.m_61143_(CartloaderBlock.FACE), on.m_61143_(CartloaderBlock.FACING)), where);
+				assertTrue(use(h, pos) instanceof MononguiScreen, where);
+				// Breaking the side PC switches it off even though the PC below is still there.
+				h.player.f_8941_.m_9280_(pos.m_121945_(side));
+				BlockState off = h.level.m_8055_(pos);
+				assertSame(KillnetModBlocks.MONITOR.get(), off.m_60734_(), where);
+				assertEquals(facing, off.m_61143_(CartloaderBlock.FACING), where);
+				assertTrue(use(h, pos) instanceof MonoffguiScreen, where);
+			}
+		}
+	}
+
+	@Test
 	void onMonitorWritesBlankCardsFromTheCd() {
 		ModHost h = ModHost.load();
 		place(h, KillnetModBlocks.MONITOR, POS, Direction.UP);
@@ -129,6 +160,8 @@
 		int left = (427 - 176) / 2, top = (240 - 166) / 2;
 		// Mouse at 20, 50 inside the screen lies over the second slot at 16, 46.
 		assertTrue(render(screen, left + 20, top + 50).contains("Slot for a CD"));
+		// While still empty, the first slot at 16, 16 shows its own tooltip at 20, 20.
+		assertTrue(render(screen, left + 20, top + 20).contains("Slot for a blank card"));
 		put(menu, 0, KillnetModItems.CART, 2);
 		put(menu, 1, KillnetModItems.CFFREZEE, 1);
 		h.tick(20);
@@ -144,6 +177,24 @@
 		h.tick(80);
 		// With the template CD, the blank card stays unchanged after 80 ticks.
 		assertEquals("1 killnet:cart", slot(menu, 0));
+	}
+
+	@Test
+	void onMonitorWritesFlyCardsAndKeepsACdWithoutBlanks() {
+		ModHost h = ModHost.load();
+		place(h, KillnetModBlocks.MONITOR, POS, Direction.UP);
+		place(h, KillnetModBlocks.PC, POS.m_121945_(Direction.WEST), Direction.UP);
+		AbstractContainerMenu menu = ((MononguiScreen) use(h, POS)).m_6262_();
+		put(menu, 1, KillnetModItems.CFFLY, 1);
+		h.tick(80);
+		// With no blank card the CD alone writes nothing and stays in its slot.
+		assertEquals("0 minecraft:air", slot(menu, 0));
+		assertEquals("1 killnet:cffly", slot(menu, 1));
+		put(menu, 0, KillnetModItems.CART, 3);
+		h.tick(60);
+		// All three blank cards become fly cards and the CD is kept.
+		assertEquals(new ItemStack(KillnetModItems.CARTFLY.get(), 3).toString(), slot(menu, 0));
+		assertEquals("1 killnet:cffly", slot(menu, 1));
 	}
 
 	@Test
@@ -178,6 +229,8 @@
 		assertEquals("0 minecraft:air", slot(menu, 0));
 		assertEquals("1 killnet:gadget_entity_fly", slot(menu, 1));
 		assertTrue(h.level.sounds.contains("killnet:loader_sound@2,64,2"));
+		// With the card used up its slot is empty again and shows its tooltip once more.
+		assertTrue(render(screen, left + 30, top + 30).contains("Slot for a card"));
 	}
 
 	@Test
@@ -197,6 +250,26 @@
 		assertEquals(Set.of("1 killnet:cartexplosion", "1 killnet:gadgetentitys"), ground(h));
 		// Breaking drops both items and leaves water in place of the block.
 		assertSame(Blocks.f_49990_, h.level.m_8055_(POS).m_60734_());
+	}
+
+	@Test
+	void loaderOnDryGroundKeepsAWrongPairAndLeavesNoWaterWhenBroken() {
+		ModHost h = ModHost.load();
+		BlockState state = place(h, KillnetModBlocks.CARTLOADER, POS, Direction.NORTH);
+		assertFalse(state.m_61143_(CartloaderBlock.WATERLOGGED));
+		Container loader = (Container) h.level.m_7702_(POS);
+		loader.m_6836_(0, new ItemStack(KillnetModItems.CARTEXPLOSION.get()));
+		loader.m_6836_(1, new ItemStack(KillnetModItems.GADGETENTITYS.get()));
+		// Both slots hold items, so the signal is positive even though the pair does not match.
+		assertTrue(state.m_60734_().m_6782_(state, h.level, POS) > 0);
+		h.tick(100);
+		assertEquals("1 killnet:cartexplosion", loader.m_8020_(0).toString());
+		assertEquals("1 killnet:gadgetentitys", loader.m_8020_(1).toString());
+		h.player.f_8941_.m_9280_(POS);
+		assertEquals(Set.of("1 killnet:cartexplosion", "1 killnet:gadgetentitys"), ground(h));
+		// A dry loader leaves neither itself nor water behind.
+		assertNotSame(KillnetModBlocks.CARTLOADER.get(), h.level.m_8055_(POS).m_60734_());
+		assertNotSame(Blocks.f_49990_, h.level.m_8055_(POS).m_60734_());
 	}
 
 	@Test
@@ -221,6 +294,41 @@
 			assertEquals(Direction.WEST, wall.m_60715_(Mirror.FRONT_BACK).m_61143_(CartloaderBlock.FACING));
 			// FRONT_BACK flips EAST to WEST, while LEFT_RIGHT leaves it EAST.
 			assertEquals(Direction.EAST, wall.m_60715_(Mirror.LEFT_RIGHT).m_61143_(CartloaderBlock.FACING));
+			// Clockwise turns take EAST to SOUTH and then to WEST.
+			assertEquals(Direction.SOUTH, wall.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CartloaderBlock.FACING));
+			assertEquals(Direction.WEST, wall.m_60717_(Rotation.CLOCKWISE_180).m_61143_(CartloaderBlock.FACING));
+			// Turning a floor block keeps FLOOR and takes WEST to SOUTH.
+			BlockState turnedFloor = floor.m_60717_(Rotation.COUNTERCLOCKWISE_90);
+			assertEquals(List.of(Direction.SOUTH, AttachFace.FLOOR), List.of(turnedFloor.m_61143_(CartloaderBlock.FACING), turnedFloor.m_61143_(CartloaderBlock.FACE)));
+			// The other wall faces face the click too; LEFT_RIGHT swaps north and south, FRONT_BACK
+			// swaps east and west.
+			List<Direction> walls = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST);
+			List<Direction> leftRight = List.of(Direction.SOUTH, Direction.NORTH, Direction.WEST);
+			List<Direction> frontBack = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST);
+			for (int i = 0; i < walls.size(); i++) {
+				Direction d = walls.get(i);
+				BlockState other = place(h, b, new BlockPos(x, 64, 6 + 2 * i), d);
+				assertEquals(List.of(AttachFace.WALL, d), List.of(other.m_61143_(CartloaderBlock.FACE), other.m_61143_(CartloaderBlock.FACING)), b.getId() + " " + d);
+				assertEquals(leftRight.get(i), other.m_60715_(Mirror.LEFT_RIGHT).m_61143_(CartloaderBlock.FACING), b.getId() + " " + d);
+				assertEquals(frontBack.get(i), other.m_60715_(Mirror.FRONT_BACK).m_61143_(CartloaderBlock.FACING), b.getId() + " " + d);
+			}
+		}
+	}
+
+	@Test
+	void floorAndCeilingFacingFollowsTheYaw() {
+		ModHost h = ModHost.load();
+		// Yaw 0, 90, 180 and 270 turn the player south, west, north and east.
+		List<Direction> expected = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+		for (int i = 0; i < expected.size(); i++) {
+			h.player.m_146922_(i * 90);
+			BlockState floor = place(h, KillnetModBlocks.CARTLOADER, new BlockPos(2 * i, 64, 0), Direction.UP);
+			BlockState ceiling = place(h, KillnetModBlocks.CARTLOADER, new BlockPos(2 * i, 64, 2), Direction.DOWN);
+			BlockState wall = place(h, KillnetModBlocks.CARTLOADER, new BlockPos(2 * i, 64, 4), Direction.EAST);
+			// Floor and ceiling follow the yaw, while a wall click faces the clicked side whatever
+			// the yaw.
+			assertEquals(List.of(expected.get(i), expected.get(i), Direction.EAST),
+					List.of(floor.m_61143_(CartloaderBlock.FACING), ceiling.m_61143_(CartloaderBlock.FACING), wall.m_61143_(CartloaderBlock.FACING)), "yaw " + i * 90);
 		}
 	}
 
